Search in the catalog is all or nothing. If looking up channels, movies or series fails, the user gets only the error state, even when the other kinds have matches. The only way out is to change the query or the tab.

Matches from the kinds that worked should stay on show, and the state should say which kinds failed. The full error state should remain for when there is nothing to show. The user should also be able to ask for another attempt, which repeats only what failed, shows that it is running, and leaves other results alone.

`search` builds one flow with `combine` over three sources: channels, movies and series. A single `catch` sits below all of them and answers any exception with `base.copy(isError = true)`. Since `base` carries empty lists, whatever the two healthy sources delivered is lost together with the broken one. The cause is the position of the `catch`: by the time it sees the exception, the combined flow has already ended and nothing tells it which source threw.

The same position explains why there is no way back. After `catch` has emitted, the flow is complete, and the comment above `combine` says that this lasts until an input changes. A user whose lookup failed for a passing reason therefore has to alter the query or the tab to get the same search again.

Failure handling has to move up to each source. I want every source to deliver a small result made of its items and a status: found, failed or retrying. A failed source is then just a result without items. `combine` still gets a value from it, and the other two kinds keep flowing. I put this in a private `searchKind`, which also takes over the rule that a kind outside the selected tab contributes one empty list.

For a new attempt, the obvious option is a counter added to the inputs of the whole search, so that raising it starts everything again. That would rerun the healthy kinds too, and `onStart` would emit a loading state with empty lists, so the matches on screen would disappear exactly when the user wants the missing ones added. I prefer to restart only the kind that failed.

`retryWhen` fits this well. Its predicate may suspend and may emit, so on failure it can emit the failed status, wait for the user's request, emit the retrying status and return true, which collects the source again. The sources that did not fail are not touched. This relies on the repository flows being cold, so that a second collection runs the lookup again; that is probably the case for search flows like these, but it still has to be checked.

The request itself is a `MutableStateFlow` counter, not an event stream. The predicate reads the counter before it emits the failure and then waits for a different value. If the user asks between the emission and the start of the wait, the counter has already moved and the wait ends at once. A `SharedFlow` without replay could lose a request in that gap. Because the counter is read afresh at each failure, an extra press during a running attempt does not trigger another one after the next failure.

Take the text "news" on the ALL tab, where the channel lookup throws and the movie lookup returns two matches, with no series. Under the present lines the final state has `isError` true and three empty lists. Under the new lines `movies` holds the two matches, `isError` is false, and `failedKinds` is a set with only `SearchTab.LIVE`. When the user asks again, `retryingKinds` holds `LIVE` and `failedKinds` is empty while both movies stay in place, and the channels join them if the lookup succeeds.

Now take the same text with only the MOVIES tab selected and a movie lookup that throws. Today this gives `isError` true with empty lists, and it still does afterwards, with `failedKinds` now naming `MOVIES`. A new attempt first gives `isLoading` true and `isError` false, then either the matches or the error again.

The meaning of `isError` needs a clear rule. I set it only when no kind has matches, no attempt is running and at least one kind has failed. If channels fail while movies and series find nothing, the state is still an error, because reporting "no results" would claim more than the search knows. Likewise `isLoading` is set during a new attempt only when there is nothing to show, since a screen probably replaces its lists with a progress indicator for that flag. `withProgress` checks these cases in order, so the two flags are never both true.

This does change something for readers of the state: a search that fails in part no longer raises `isError`. A screen that looks only at that flag will show the matches without mentioning the gap. That is why the failed and retrying kinds are part of the state, and why I add the derived `isPartial` for a notice above the lists. The screen still has to show that notice and call `retryFailedKinds`; until then, partial matches appear without an explanation.

Both new constructor properties go at the end of `SearchUiState` and default to empty sets. Existing constructions, such as the ones that pass only `parentalControlLevel`, keep compiling and behave as before. `hasResults` keeps its definition, and `isPartial` builds on it.

A source can also fail after it has already delivered a list, for example when a live lookup breaks on a later update. Its section then becomes empty and is marked as failed, while the other sections stay. I considered keeping the last list of that kind, but those items may no longer match the catalog, and a marked gap with a way to retry is easier to reason about. Today such a late failure clears all three lists, so this is already a gain.

The outer `catch` goes away, and its import with it. Everything that can reasonably throw inside the combined flow is a source, and each source now handles its own failure. What remains in the transform is ranking by name and building a few sets. Cancellation behaves as it does with `catch`: when the search is dropped for a new input, `retryWhen` does not treat that as a failure, and a kind waiting for a request is cancelled with it.

The tests should use repository fakes whose flows throw on the first collection and succeed on the second. They should pin down four things: a failed kind leaves the matches of the others in place and appears in `failedKinds`; a failure with no matches anywhere still gives `isError`; `retryFailedKinds` collects only the failed source again, which a collection counter in each fake can show; and calling it when nothing has failed changes nothing. One more case should fail twice in a row, to prove that each request starts exactly one attempt.

@@ -38,13 +38,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -64,7 +65,18 @@
     val recentQueries: List<String> = emptyList(),
     val parentalControlLevel: Int = 0,
     val unlockedCategoryIds: Set<Long> = emptySet(),
-    val isStalkerProvider: Boolean = false
+    val isStalkerProvider: Boolean = false,
+    /**
+     * Kinds whose search failed: LIVE, MOVIES or SERIES, never ALL. Their lists are empty, while
+     * the other lists hold their matches as usual. isError is set only when a kind failed and no
+     * kind has a match to show.
+     */
+    val failedKinds: Set<SearchTab> = emptySet(),
+    /**
+     * Kinds being searched again after a failure. isLoading is set as well only when no kind has
+     * a match to show, so matches stay on screen during the new attempt.
+     */
+    val retryingKinds: Set<SearchTab> = emptySet()
 ) {
     /**
      * Each overload passes its item's three fields to the general check. For example, with level
@@ -89,6 +101,12 @@
      * Derived on each read, so copies that change the lists never leave it stale.
      */
     val hasResults: Boolean get() = channels.isNotEmpty() || movies.isNotEmpty() || series.isNotEmpty()
+
+    /**
+     * There are matches to show, but at least one kind is missing from them because its search
+     * failed.
+     */
+    val isPartial: Boolean get() = hasResults && failedKinds.isNotEmpty()
 }
 
 /**
@@ -127,6 +145,8 @@
     // Raw text as typed; only the search pipeline debounces it.
     private val query = MutableStateFlow("")
     private val tab = MutableStateFlow(SearchTab.ALL)
+    // Counts the requests to search failed kinds again. A failed kind waits for the next change.
+    private val retries = MutableStateFlow(0)
     // Last provider seen by the recent-queries collector. It is null until that collector has
     // received one, and whenever no provider is active.
     private var provider: LegacyProvider? = null
@@ -172,22 +192,64 @@
         // A kind is searched when the tab is ALL or that kind. Other kinds contribute one empty
         // list, so combine still emits.
         val wants = { kind: SearchTab -> selectedTab == SearchTab.ALL || selectedTab == kind }
-        // combine waits for a first list from each of the three sources, then re-ranks on every
-        // later emission. onStart shows loading before that. catch turns any failure into the
-        // error state and ends this flow until an input changes.
+        // combine waits for a first result from each of the three kinds, then re-ranks on every
+        // later one. onStart shows loading before that. A failed kind is a result without items,
+        // so it neither holds back nor wipes the matches of the other kinds.
         return combine(
-            if (wants(SearchTab.LIVE)) channelRepository.searchChannels(provider.id, text) else flowOf(emptyList()),
-            if (wants(SearchTab.MOVIES)) movieRepository.searchMovies(provider.id, text) else flowOf(emptyList()),
-            if (wants(SearchTab.SERIES)) seriesRepository.searchSeries(provider.id, text) else flowOf(emptyList())
+            searchKind(wants(SearchTab.LIVE)) { channelRepository.searchChannels(provider.id, text) },
+            searchKind(wants(SearchTab.MOVIES)) { movieRepository.searchMovies(provider.id, text) },
+            searchKind(wants(SearchTab.SERIES)) { seriesRepository.searchSeries(provider.id, text) }
         ) { channels, movies, series ->
+            val statuses = mapOf(
+                SearchTab.LIVE to channels.status,
+                SearchTab.MOVIES to movies.status,
+                SearchTab.SERIES to series.status
+            )
             base.copy(
-                channels = rankByName(channels, text) { it.name },
-                movies = rankByName(movies, text) { it.name },
-                series = rankByName(series, text) { it.name }
-            )
+                channels = rankByName(channels.items, text) { it.name },
+                movies = rankByName(movies.items, text) { it.name },
+                series = rankByName(series.items, text) { it.name },
+                failedKinds = statuses.filterValues { it == KindStatus.FAILED }.keys,
+                retryingKinds = statuses.filterValues { it == KindStatus.RETRYING }.keys
+            ).withProgress()
         }.onStart { emit(base.copy(isLoading = true)) }
-            .catch { emit(base.copy(isError = true)) }
-    }
+    }
+
+    /**
+     * Results of one kind. An unwanted kind yields one empty list. A failure yields a FAILED
+     * result, then waits for retryFailedKinds, yields a RETRYING result and collects the source
+     * again. The wait ends with the whole search when an input changes.
+     */
+    private fun <T> searchKind(isWanted: Boolean, source: () -> Flow<List<T>>): Flow<KindResult<T>> {
+        if (!isWanted) return flowOf(KindResult(emptyList()))
+        return source()
+            .map { KindResult(it) }
+            .retryWhen { _, _ ->
+                // Read before the failure is emitted, so a request made right after it is not
+                // missed, and requests made before this failure do not count.
+                val seen = retries.value
+                emit(KindResult(emptyList(), KindStatus.FAILED))
+                retries.first { it != seen }
+                emit(KindResult(emptyList(), KindStatus.RETRYING))
+                true
+            }
+    }
+
+    // Loading and error each stand in for the lists, so they are set only when there is no match
+    // to show. A running attempt goes before a failure, since it may still bring matches.
+    private fun SearchUiState.withProgress(): SearchUiState = when {
+        hasResults -> this
+        retryingKinds.isNotEmpty() -> copy(isLoading = true)
+        failedKinds.isNotEmpty() -> copy(isError = true)
+        else -> this
+    }
+
+    private enum class KindStatus { FOUND, FAILED, RETRYING }
+
+    /**
+     * What one kind adds to a search. items is empty unless the status is FOUND.
+     */
+    private class KindResult<T>(val items: List<T>, val status: KindStatus = KindStatus.FOUND)
 
     fun onQueryChange(newQuery: String) {
         // The flow feeds the debounced search, and the state echoes the text to the field right
@@ -200,6 +262,16 @@
         // selectedTab in the UI state changes only when the search pipeline emits for the new tab,
         // starting with its loading state.
         tab.value = selected
+    }
+
+    /**
+     * Searches the failed kinds of the current search again and leaves the other kinds' matches in
+     * place. Does nothing when no kind has failed.
+     */
+    fun retryFailedKinds() {
+        // Only a failed kind waits on this counter, so a kind that is still searching or has
+        // already answered is not started a second time.
+        retries.update { it + 1 }
     }
 
     /**
